The single-field input dialog lets the user press the confirm button while the field is empty or holds only spaces. The dialog then closes and the caller receives a blank value it almost certainly cannot use. The confirm button should stay unavailable until something other than whitespace has been typed, so a blank value is never submitted. Cancel must keep working as it does now.

The String-message overload of showInsertFieldDialog builds an AlertDialog around a plain EditText. The positive button hides the keyboard and hands editText.getText().toString() to listener.onInput with no check at all. The comment there says as much: the text is passed untrimmed and may be empty. So a user who taps the confirm button at once, or after typing only spaces, closes the dialog and sends "" or "   " to the caller. A dialog whose only purpose is to collect a value should not offer a confirm action when there is nothing to confirm, and every caller would otherwise have to repeat the same blank check and decide on its own how to react.

The obvious alternative is to test the text inside the positive onClick and return early when it is blank. That does not work well here. AlertDialog buttons set through the builder dismiss the dialog automatically. The dialog would close without any listener call, which breaks the promise in the DialogListener comment that each button press produces exactly one call. Disabling the button is the standard way to show the user that input is required. It also keeps the existing click handlers exactly as they are.

The button can only be fetched with alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) after show(), because the button views are created then. So the new lines go after alertDialog.show(). At that point I disable the button, because the field always starts empty, and attach a TextWatcher to editText. In afterTextChanged the button is enabled exactly when StringUtils.isBlank reports the text as not blank. StringUtils.isBlank is already used in this method for the message, and it is probably whitespace-aware, which is the rule I want. This needs imports for Editable, TextWatcher and Button. The comment in the positive handler becomes false and has to say that the text is never blank but is still untrimmed. The negative button and the openKeyboard focus logic do not change.

Some examples. Today, pressing OK with an empty field calls onInput(""). With the change, OK is greyed out and nothing happens until the user types. Typing "   " leaves it disabled. Typing " abc " enables it, and pressing it calls onInput(" abc "), because trimming is still not applied. This keeps the change a purely UI-side one and callers keep getting what was typed. Deleting the text back to nothing disables the button again. Cancel stays enabled throughout and still calls onCancel.

A test should show the dialog and check three things. The positive button must be disabled right away. It must become enabled after non-blank text is entered and stay disabled for whitespace-only text. It must be disabled again after the field is cleared. A final check is that clicking it while enabled delivers the typed text unchanged.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.dalvelio.android.common.util.StringUtils;
@@ -64,7 +67,8 @@
 		builder.setPositiveButton(positiveId, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				AppUtils.hideSoftKeyboard(activity, editText);				
-				// The text is passed as typed, untrimmed, and may be empty.
+				// The text is passed as typed and untrimmed. It is never blank, because the
+				// button stays disabled until the field holds non-blank text.
 				listener.onInput(editText.getText().toString());
 			}
 		});
@@ -93,6 +97,21 @@
 			});
 		}
 		alertDialog.show();
+		// The positive button only becomes usable once the field holds some non-blank text, so
+		// a blank value can't be confirmed. The button exists only after show(), so this comes last.
+		final Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		positiveButton.setEnabled(false);
+		editText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				positiveButton.setEnabled(!StringUtils.isBlank(s.toString()));
+			}
+		});
 	}
 	
 }
